Several of the English messages shown during out-of-band distribution are broken. One misspells "transferring", the remote-session and unpacking errors say "an error have occurred", the no-zip message lacks a word after "due", and the TFTP and FTP messages say the update "is not applicable to send it". Operators read these when a distribution is running or has failed, so they should be plain, correct sentences with the same meaning. Please correct the wording of those six messages. Messages that already read properly, and every lookup key, must stay as they are.

The table pairs each key with the English sentence that a lookup hands back, so whatever is typed there is probably what an operator sees, in a log or on a screen. Nothing in the table corrects or formats the text. The fault is therefore entirely in the literals: six of them are wrong as English, and a lookup returns them faithfully wrong. Two examples show it. Asking for TRANSFERING_UPDATE gives "transfering the update" today and should give "transferring the update". Asking for NO_ZIP_UPDATE gives "the update will not be unpacked due the update does not contain a zip file." and should give "the update will not be unpacked because it does not contain a zip file."

The errors are of different kinds, and I want each mended without shifting what it says. The remote-session message has both a wrong verb and a broken phrase, "have occurred attempt to get remote session", so it needs "has occurred attempting to get a remote session". The unpacking message only needs "has" for "have". The neighbouring entry for ERROR_ATTEMPTING_TO_DISTRIBUTE already reads "an error has occurred attempting to distribute the update.", which gives me the pattern: if the other two errors follow it, all three failures read alike. I keep the mention of RXA in the remote-session text, because it tells the reader which library the failing step goes through.

The TFTP and FTP messages are the ones where a literal grammar repair is not enough. "update is not applicable to send it via TFTP." mixes two constructions, and just removing "it" still leaves an awkward sentence. What it has to tell the operator is that this update is not one that can go by that protocol, so "the update cannot be sent via TFTP." says it directly, and the FTP entry gets the same sentence with its own protocol name. The two must stay distinguishable, since the protocol name is the only thing that separates them.

The tempting extra step is the key TRANSFERING_UPDATE, which carries the same misspelling as its message. I leave it alone. Other code probably refers to that constant by name, and any translated versions of this table would have to use the same key, so renaming it would put lookups at risk to fix something no operator ever reads. The spelling in the identifier and the spelling in the message are separate matters, and only the second is a defect for the user. The order of the entries has no need to change either.

I also considered making the whole table uniform, with capital letters at the start and a full stop on every entry. I decide against it. The messages all begin in lower case, and a caller may well place them after a prefix of its own; capitals could then look wrong in the middle of a line. The progress text for TRANSFERING_UPDATE has no full stop, which is reasonable for something that describes work under way. The success message and the distribution error are already readable, so they keep their exact text.

The one effect a caller can notice is the text itself. Code that uses the keys gets an answer for each of them just as before. Something that compares or searches for the old English sentences would stop matching, for example a script looking for "an error have occurred". I think that is unlikely, and matching on a translatable message is fragile anyway, but it is worth a quick search of the program before this goes in.

A test should look up the six keys through the bundle in its English form and compare each result with the full expected sentence, so that a dropped word shows up. It should also pin the texts for UPDATE_TRANSFERRED_SUCCESSFULLY and ERROR_ATTEMPTING_TO_DISTRIBUTE to their present values, which proves that the correction stayed within its bounds. Checking that the TFTP and FTP results differ guards against a copying slip between those two entries.

@@ -47,15 +47,16 @@
 
     private static final Object[][] CONTENTS = {
 
-    {TRANSFERING_UPDATE, "transfering the update"},
+    {TRANSFERING_UPDATE, "transferring the update"},
             { ERROR_GETTING_REMOTE_SESSION,
-                    "an error have occurred attempt to get remote session using RXA." },
+                    "an error has occurred attempting to get a remote session using RXA." },
             { UPDATE_TRANSFERRED_SUCCESSFULLY, "update has been transferred successfully." },
     { ERROR_ATTEMPTING_TO_DISTRIBUTE, "an error has occurred attempting to distribute the update." },
-            { NO_ZIP_UPDATE, "the update will not be unpacked due the update does not contain a zip file." },
+            { NO_ZIP_UPDATE,
+                    "the update will not be unpacked because it does not contain a zip file." },
             { ERROR_UNPACKING_THE_UPDATE,
-                    "an error have occurred attempting to unpack the update." },
-            { NO_TFTP_UPDATE, "update is not applicable to send it via TFTP." },
-    { NO_FTP_UPDATE, "update is not applicable to send it via FTP." }};
+                    "an error has occurred attempting to unpack the update." },
+            { NO_TFTP_UPDATE, "the update cannot be sent via TFTP." },
+    { NO_FTP_UPDATE, "the update cannot be sent via FTP." }};
 
 } // End OOBDistributionResources class
